In the saved blind-box list, a row's countdown only reflects the moment the row was bound. If the list stays open while a draw end passes, the countdown block stays visible, and a row that drops to 12 hours or less keeps the colour meant for more distant draws. Timers also keep running for rows that have scrolled away. Rows should follow the clock while they are on screen: change colour at 12 hours, hide the countdown when the draw ends, and do no countdown work once off screen. Colours, sizes and the 12-hour limit stay the same.

The countdown part of convert reads the clock once. It computes remain as the draw end minus System.currentTimeMillis(), picks text_blue3 or text_darkblue3, shows or hides countDownLayout, starts the timer and moves on. Nothing there looks at the clock again, so the colour and the visibility are a snapshot of bind time, while the digits inside CountDownView presumably keep moving. The two can drift apart for as long as the row is not bound again.

Take a row bound with 12 hours and 10 minutes left, which is 43,800,000 ms. That is more than 43,200,000, so it gets text_blue3. Ten minutes later a fresh bind would pick text_darkblue3, because the comparison is strictly greater than, but a row that just sits on screen stays text_blue3. Likewise, a row bound with 90 seconds left still has its countdown layout visible after two minutes, although a fresh bind would hide it.

The second weakness is where the timer is stopped. The only stop() call is at the start of the countdown part of the next binding of the same view. A row that scrolls away and waits in the recycler's cache or pool is not told to stop, so its timer probably ticks on with nobody looking. The countDownView field does not help, since it holds only the view of the row bound last.

So each row view needs something that remembers its draw end and can act on its own when time passes. I want a small nested class, DrawCountDown, that owns the layout, the timer view and the draw end, and makes the colour and visibility decision in one place. convert then only finds or creates that object and hands it the time. With that, the adapter-wide countDownView field has no purpose left and goes away.

One alternative is to let the timer report its own end through CountDownView.CountDownListener. The existing code passes an anonymous listener with an empty body, which tells me no callback is required but not which ones exist, and an end callback would not help with the 12-hour colour anyway. Another is a periodic notifyDataSetChanged from the adapter, but that rebinds avatars, picture strips and prices just to change one tint.

A delayed Runnable on the timer view is a better fit. When more than 12 hours remain, the next interesting moment is remain minus 12 hours; otherwise it is remain itself. At exactly 43,200,000 ms the row turns dark and at exactly 0 it hides, which matches the present conditions, since the old code also uses a strict comparison for both.

There is a trap in the delay. postDelayed counts uptime, which does not advance while the device is in deep sleep, whereas the draw end is wall-clock time. A single delay of several hours could fire far too late after the phone has been asleep. I cap the wait at one minute, so a row corrects itself within about a minute of waking time. Such a check only compares the colour and posts itself again; the timer is not restarted unless the colour has actually changed.

With the same two rows, the one at 43,800,000 ms has 600,000 ms until its change, so it waits 60,000 ms at a time and turns to text_darkblue3 once 43,200,000 ms or less remain. The one with 90 seconds left starts dark, checks after 60 seconds, then waits the remaining 30 seconds, and at that point stops its timer and hides the layout.

A pending Runnable also holds on to its view, so it must not outlive the screen. I hang the lifecycle on the timer view's attach state rather than on adapter callbacks alone, because the view is also detached from its window when the whole screen is torn down, and the adapter's per-row callbacks are not certain to run then. On detach the callback is removed and the timer stopped; on attach the state is computed again from the stored draw end. That second half matters because the recycler can bring a cached row back without binding it.

Binding itself still applies the state immediately, as it does now, whether or not the view is attached yet. A delayed check is posted only while attached. A freshly bound row therefore starts its timer at bind, and the attach that follows finds the right colour already on show and merely schedules the check. Since detach removes the callback and bind removes it too, there is never more than one pending for a row.

That leaves rows that are bound ahead of time and then recycled without ever being attached. No detach happens for them, so I also override onViewRecycled to stop the countdown. It looks the view up through itemView and tolerates a missing view or a missing tag, because the base adapter may use the same holder type for header, footer or empty rows, which probably do not contain the timer.

The per-row object is stored as a keyed tag on the timer view, with R.id.countDownTime as the key. A map from holder to countdown in the adapter would work as well, but it would need its own cleanup and would keep strong references to views. With the tag, the object lives exactly as long as the view it drives, and a rebind finds the same object, so the attach listener is registered only once. The class is static, since it needs nothing from the adapter and takes its colours through BaseApplication.instance(), as the present code does.

For callers nothing changes in how the adapter is used. The save list screen constructs it with the application context, sets the mode to "saveList" and registers itself as the listener, and none of that is touched. The noticeable differences are the ones wanted: a live colour change, a countdown block that disappears by itself, and timers that rest while their row is off screen. The date string, text sizes and text colours handed to CountDownView stay as they are.

A test should pin the boundaries with a controllable clock and looper: one millisecond above 12 hours gives text_blue3, exactly 12 hours gives text_darkblue3, and zero hides the layout. It should also let time run over both moments without a rebind, detach a row and check that no callback is pending, reattach it after the draw end and expect it hidden, and rebind a row with a later draw end to confirm that the old schedule no longer acts on it.

@@ -3,7 +3,9 @@
  * number, a picture strip, a countdown to the draw end, and a price in a custom font. Callers
  * should call setMode before the list is bound, because convert reads mode on every bind and shows
  * the checkbox only in "saveList" mode. Taps on the checkbox and on any picture go to the
- * OnItemOperateListener, together with the row's position at the time of the tap. Any exception
+ * OnItemOperateListener, together with the row's position at the time of the tap. While a row is
+ * on screen its countdown follows the clock without a new bind: it changes colour at 12 hours and
+ * disappears at the draw end. Off screen the countdown does no work. Any exception
  * while binding is printed and swallowed, so a row that fails partway keeps whatever values were
  * bound before the failure.
  */
@@ -43,11 +45,6 @@
     private String mode;
     private Context context;
     private Typeface typeface;
-    /**
-     * Holds only the countdown view of the row bound most recently; each call to convert
-     * overwrites it.
-     */
-    private CountDownView countDownView;
     public BlindBoxSaveListAdapter.OnItemOperateListener listener;
 
     public void setListener(BlindBoxSaveListAdapter.OnItemOperateListener listener) {
@@ -144,39 +141,15 @@
             TextView title = helper.getView(R.id.item_title);
             title.setText(item.getName());
             LinearLayout countDownLayout = helper.getView(R.id.countDownLayout);
-            countDownView = helper.getView(R.id.countDownTime);
-            // Stopping first keeps a recycled view's earlier timer from running on into this row.
-            countDownView.stop();
-            // The draw end is given to CountDownView as a formatted date string in the device's
-            // default time zone, not as milliseconds.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long time = item.getDrawEnd();
-            long remain = time - System.currentTimeMillis();
-            // If the draw end is now or already past, the countdown is hidden and its timer stays
-            // stopped.
-            if (remain > 0) {
-                countDownLayout.setVisibility(View.VISIBLE);
-                int color;
-                // 12 hours is 43,200,000 ms. With 20 hours left the row uses text_blue3; with 5
-                // hours left it uses text_darkblue3. The same colour tints both the layout and the
-                // timer background.
-                if (remain > 12 * 3600 * 1000L) {
-                    color = R.color.text_blue3;
-                } else {
-                    color = R.color.text_darkblue3;
-                }
-                countDownLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(BaseApplication.instance(), color)));
-                countDownView.setBackgroundRes(color)
-                        .setColonTextColor("#ffffff")
-                        .setTextColor("#ffffff")
-                        .setColonTextSize(9)
-                        .setTextSize(9)
-                        .setTargetDate(format.format(new Date(time)))
-                        .calculateRemaining().start().setListener(new CountDownView.CountDownListener() {
-                });
-            } else {
-                countDownLayout.setVisibility(View.GONE);
-            }
+            CountDownView countDownView = helper.getView(R.id.countDownTime);
+            // Each row view keeps one DrawCountDown as a tag, so a recycled view reuses its own and
+            // registers its attach listener only once.
+            DrawCountDown countDown = (DrawCountDown) countDownView.getTag(R.id.countDownTime);
+            if (countDown == null) {
+                countDown = new DrawCountDown(countDownLayout, countDownView);
+                countDownView.setTag(R.id.countDownTime, countDown);
+            }
+            countDown.bind(item.getDrawEnd());
             TextView price = helper.getView(R.id.item_price);
             // A null oncePrice throws here, which leaves the price text from the view's previous
             // binding.
@@ -187,6 +160,23 @@
         }
     }
 
+    /**
+     * Covers rows that were bound ahead of time but never attached, for which no detach event
+     * stops the countdown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows of another layout have no countdown view.
+        View countDownView = holder.itemView.findViewById(R.id.countDownTime);
+        if (countDownView != null) {
+            DrawCountDown countDown = (DrawCountDown) countDownView.getTag(R.id.countDownTime);
+            if (countDown != null) {
+                countDown.stop();
+            }
+        }
+    }
+
     private void onCheckClick(BaseViewHolder helper, View view) {
         if (listener != null) {
             // The position is read when the tap happens and may be RecyclerView.NO_POSITION (-1);
@@ -202,6 +192,101 @@
     }
 
     /**
+     * Drives the countdown of one row view. While the view is attached it checks the clock again
+     * at the next moment the look has to change; when the view is detached it stops completely.
+     */
+    private static class DrawCountDown implements Runnable, View.OnAttachStateChangeListener {
+
+        /** With more than this left the row uses text_blue3, otherwise text_darkblue3. */
+        private static final long NEAR_END = 12 * 3600 * 1000L;
+        /**
+         * Longest wait between two checks. Delays do not advance while the device sleeps, so one
+         * long delay could fire hours after the draw end.
+         */
+        private static final long MAX_WAIT = 60 * 1000L;
+
+        private final LinearLayout layout;
+        private final CountDownView timer;
+        private long drawEnd;
+        /** Colour resource the running timer was started with, or 0 while it is stopped. */
+        private int shownColor;
+
+        DrawCountDown(LinearLayout layout, CountDownView timer) {
+            this.layout = layout;
+            this.timer = timer;
+            timer.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(long drawEnd) {
+            // Stopping first keeps a recycled view's earlier timer from running on into this row.
+            stop();
+            this.drawEnd = drawEnd;
+            refresh();
+        }
+
+        void stop() {
+            timer.removeCallbacks(this);
+            timer.stop();
+            shownColor = 0;
+        }
+
+        private void refresh() {
+            long remain = drawEnd - System.currentTimeMillis();
+            // If the draw end is now or already past, the countdown is hidden and its timer stays
+            // stopped.
+            if (remain <= 0) {
+                stop();
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            int color = remain > NEAR_END ? R.color.text_blue3 : R.color.text_darkblue3;
+            if (color != shownColor) {
+                show(color);
+            }
+            // A detached view schedules nothing; onViewAttachedToWindow comes back here.
+            if (timer.isAttachedToWindow()) {
+                long untilChange = remain > NEAR_END ? remain - NEAR_END : remain;
+                timer.postDelayed(this, Math.min(untilChange, MAX_WAIT));
+            }
+        }
+
+        /** Tints both the layout and the timer background with the colour and starts the timer. */
+        private void show(int color) {
+            timer.stop();
+            layout.setVisibility(View.VISIBLE);
+            layout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(BaseApplication.instance(), color)));
+            // The draw end is given to CountDownView as a formatted date string in the device's
+            // default time zone, not as milliseconds.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            timer.setBackgroundRes(color)
+                    .setColonTextColor("#ffffff")
+                    .setTextColor("#ffffff")
+                    .setColonTextSize(9)
+                    .setTextSize(9)
+                    .setTargetDate(format.format(new Date(drawEnd)))
+                    .calculateRemaining().start().setListener(new CountDownView.CountDownListener() {
+            });
+            shownColor = color;
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can return to the screen without being bound again.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
+    /**
      * Both callbacks receive the row position and this adapter, so the receiver can read or
      * refresh the data.
      */
